In the message center, one tap on the header's mark-all-read action immediately marks every notification as read. A stray tap therefore wipes out the unread state. While the request runs, nothing on screen says so, and each further tap starts another one. Ask the user to confirm before anything is marked, and let them back out without effect. While marking runs, ignore further taps and show that it is in progress wherever the current tab already has items. If the message service is unavailable, say so straight away instead of asking. The session must still be valid when the user confirms.

The header's `onAction` lambda does the whole job at the moment of the tap. With no repository and `useMessageFixtures` true, it calls `commitNotificationRead` with `NotificationReadTarget.All`. With a repository and a current session owner, it launches the coroutine that carries the request. No step in between gives the user a chance to say that the tap was a mistake.

That matters because the All target reaches every notification, not just the one the user is looking at. The fixture branch shows the extent: the notification list, the open notification and the summary all change in one commit. Nothing in this lambda offers a way back, so an accidental tap loses the information about which notifications are still unread.

The second weakness is in the repository branch. The `Job` returned by `scope.launch` is thrown away, so this composable does not know whether a marking is still running. Three quick taps launch three coroutines. `NotificationReadMutationCoordinator` probably serialises or merges them, but that still has to be checked, and even then the user gets no sign that the first tap did anything.

Confirmation has to sit in front of the action, so I split it in two. A tap on the header only requests the marking, and the confirm button of an `AlertDialog` starts it. The body of the present lambda moves into a private function, `markAllRead`, because the dialog now has to call it. Its three-way decision between fixtures, repository and error stays as it is, including both error texts.

An alternative would be to mark immediately and offer an undo. That would need a way to restore the previous read state on the server, and nothing in this lambda suggests that one exists. Another option is to put the dialog into `MessageCenterHeader`, but the header only receives a callback, while the repository, session and scope are fields of this class. Keeping the dialog next to them avoids changing the header's parameters.

Two new pieces of state are needed: whether the dialog is open and whether a marking is running. Both are purely about this action, so I remember them inside `invoke` rather than add constructor parameters. `MessageCenterScreen` constructs this class, and with the constructor untouched that call keeps compiling. The file comment says that none of the screen state belongs to this class, so that sentence has to change too. The class comment also gains a remark that the two flags belong to the composition, because the instance itself gets replaced when plain values change.

The running flag must be cleared however the coroutine ends. The coroutine's block is a separate class that I would rather not wrap, so I use `invokeOnCompletion` on the returned `Job`. The handler runs after normal completion, failure and cancellation alike. I set the flag to true before the launch, because a scope that is already cancelled or a coroutine that finishes at once can invoke the handler right away. In the opposite order, the flag could stay true for good. Compose snapshot state may be written from any thread, so it does not matter where the handler runs.

The session check needs care. Today the owner is read and checked in the same instant as the tap. With a dialog in between, the session can change while the question is on screen. If I checked at the tap and carried the owner along, the launch could start with an outdated owner. `markAllRead` therefore reads `authenticatedSession.owner` and calls `isCurrent` only when the user confirms. If the check fails there, the user gets the existing message 登录状态已变化，请重新打开消息中心.

The case without a repository and without fixtures is different, because no answer to the dialog could lead to a marking. Asking for confirmation and then reporting that the service is unavailable would be annoying. `requestMarkAllRead` therefore skips the dialog in this case and calls `markAllRead` directly, which ends in the branch that sets 消息服务暂不可用，请稍后重试. That way the text still exists in only one place.

A fast double tap on the confirm button is another way to start two requests, since the second click can arrive before the dialog has left the composition. The click handler therefore proceeds only while the dialog flag is still true, and it clears the flag first. The first click turns the flag from true to false and starts the marking, and the second one finds false and does nothing. Cancelling, or dismissing the dialog by tapping outside or pressing back, only clears the flag.

For the progress display, I reuse the pull-to-refresh indicator instead of adding a progress bar, which would push the tabs down whenever it appeared. At present `isRefreshing` is `selectedIsLoading && !selectedItemsAreEmpty`, and the text is always 正在同步消息中心. The new condition also accepts the running flag, and the text becomes 正在标记全部已读 while that flag is set. I keep the rule that an empty tab never shows the indicator, so a marking that runs over an empty tab has no visible sign there, though further taps are still ignored.

Take a repository that is present, a current owner, `selectedIsLoading` false and `selectedItemsAreEmpty` false. Under the present lines, one tap launches the coroutine, `isRefreshing` stays false, and a second tap launches again. Under the new lines, the first tap only sets the dialog flag to true, and nothing is launched. Confirming sets the running flag to true, launches once and turns `isRefreshing` true. A header tap during that time returns early, and when the coroutine ends, `isRefreshing` goes back to false.

In fixture mode, with `messageRepository` null and `useMessageFixtures` true, a tap today calls `commitNotificationRead` at once. Afterwards, the same tap opens the dialog, and the commit happens on confirm. It is synchronous, so the running flag is never set there and no indicator appears. Any existing UI test that taps the header action and expects read state straight away will need the extra confirm step, and I still have to check whether there is one.

Tests should pin down that a header tap alone changes neither the notifications nor the summary, that cancelling leaves them unchanged, and that confirming marks everything in fixture mode. With a repository whose call is held open, they should show that a second header tap opens no dialog while the first request runs, and that the action works again once it ends, including after a failure. One more case should change the session while the dialog is open and expect the login message on confirm. I give the dialog and its two buttons test tags in the style of `message-center-refresh` so that these tests can find them.

@@ -1,7 +1,9 @@
 /*
  * Builds the message center body as a composable: a header with a mark-all-read action, a two-tab
  * row, a notification permission banner, a conversation search field and a pull-to-refresh area
- * that fills the rest of the height. None of the screen state belongs to this class. It reads and
+ * that fills the rest of the height. Marking all as read has to be confirmed in a dialog. Whether
+ * that dialog is open and whether a marking is still running are the only two things remembered
+ * here. No other screen state belongs to this class. It reads and
  * writes the MutableState holders passed in by the caller, so any change made here also reaches
  * the caller and every other closure holding the same holder. Tab contents, list content and the
  * mark-all-read coroutine are separate closure classes built from these same holders. A refresh is
@@ -13,11 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -39,7 +44,8 @@
 /**
  * Plain values such as selectedIsLoading, pageDecision and visibleConversations are fixed when the
  * instance is built, while the MutableState fields are read on each composition. A new instance is
- * therefore needed before changed plain values can show.
+ * therefore needed before changed plain values can show. The two mark-all-read flags belong to the
+ * composition and not to the instance, so they are kept when the instance is replaced.
  */
 internal class MessageCenterScreenMessageCenterScreenClosure34(
     private val selectedTab: MessageCenterTab,
@@ -72,6 +78,10 @@
     
     @Composable
     override fun invoke() {
+        // The first flag opens the confirmation dialog. The second is true from the launch of a
+        // confirmed marking until its coroutine has ended.
+        val confirmMarkAllReadState = remember { mutableStateOf(false) }
+        val markAllReadRunningState = remember { mutableStateOf(false) }
         // The column fills the screen so that the weighted refresh container at the bottom has a
         // bounded height to take.
         Column(modifier = Modifier.Companion.fillMaxSize()) {
@@ -82,50 +92,9 @@
                     summary = summary,
                     selectedTab = selectedTab,
                     onBack = onBack,
-                    // Marks every notification as read, locally with fixtures or through the repository.
+                    // Only asks for the marking. It starts once the dialog is confirmed.
                     onAction = {
-                            if (messageRepository == null) {
-                                // Without a repository, fixture mode updates state in memory.
-                                // Otherwise the action only sets an error message and sends no
-                                // request.
-                                if (useMessageFixtures) {
-                                    // The All target updates the notification list, the open
-                                    // notification and the summary in one commit, which keeps
-                                    // their read state in step.
-                                    commitNotificationRead(
-                                            notificationsState = notificationsState,
-                                            activeNotificationState = activeNotificationState,
-                                            summaryState = summaryState,
-                                            target = NotificationReadTarget.All,
-                                        )
-                                } else {
-                                    notificationErrorMessageState.value = "消息服务暂不可用，请稍后重试"
-                                }
-                            } else {
-                                // The owner is read once and must still be the current session
-                                // before any request starts. A null owner or one that has changed
-                                // since leads to an error message instead.
-                                val owner = authenticatedSession.owner
-                                if (owner != null && authenticatedSession.isCurrent(owner)) {
-                                    // The coroutine gets the owner that was checked here plus the
-                                    // error and refresh-nonce holders, so it reports its outcome
-                                    // only by writing to those states.
-                                    scope.launch(
-                                            block = MessageCenterScreenMessageCenterScreenClosure34x1x1x1x1(
-                                                    notificationMutationCoordinator,
-                                                    owner,
-                                                    messageRepository,
-                                                    notificationsState,
-                                                    activeNotificationState,
-                                                    summaryState,
-                                                    notificationErrorMessageState,
-                                                    refreshNonceState,
-                                                ),
-                                        )
-                                } else {
-                                    notificationErrorMessageState.value = "登录状态已变化，请重新打开消息中心"
-                                }
-                            }
+                            requestMarkAllRead(confirmMarkAllReadState, markAllReadRunningState)
                         },
                 )
             // Conversations maps to index 0 and every other tab maps to 1.
@@ -182,12 +151,13 @@
                     singleLine = true,
                 )
             }
-            // The refresh indicator shows only when a load runs while items are already on screen.
-            // For example, a first load with an empty list gives false, which leaves the loading
-            // display to the content.
-            val isRefreshing = selectedIsLoading && !selectedItemsAreEmpty
+            // The refresh indicator shows only when a load or a mark-all-read request runs while
+            // items are already on screen. For example, a first load with an empty list gives
+            // false, which leaves the loading display to the content.
+            val isMarkingAllRead = markAllReadRunningState.value
+            val isRefreshing = (selectedIsLoading || isMarkingAllRead) && !selectedItemsAreEmpty
             val strings = TriptzPullToRefreshStrings(
-                    refreshing = "正在同步消息中心",
+                    refreshing = if (isMarkingAllRead) "正在标记全部已读" else "正在同步消息中心",
                 )
             // weight(1f) gives this container whatever column height the header, tabs, banner and
             // search field leave over. A pull raises the nonce by one, for example from 3 to 4.
@@ -224,5 +194,99 @@
                         )(this) },
                 )
         }
+        if (confirmMarkAllReadState.value) {
+            MarkAllReadConfirmDialog(confirmMarkAllReadState, markAllReadRunningState)
+        }
+    }
+
+    /** Opens the confirmation dialog, unless a marking is running or none is possible. */
+    private fun requestMarkAllRead(
+        confirmState: MutableState<Boolean>,
+        runningState: MutableState<Boolean>,
+    ) {
+        if (runningState.value) {
+            return
+        }
+        if (messageRepository == null && !useMessageFixtures) {
+            // There is nothing to confirm here, because markAllRead can only report the error.
+            markAllRead(runningState)
+        } else {
+            confirmState.value = true
+        }
+    }
+
+    /** Marks every notification as read, locally with fixtures or through the repository. */
+    private fun markAllRead(runningState: MutableState<Boolean>) {
+        if (messageRepository == null) {
+            // Without a repository, fixture mode updates state in memory. Otherwise the action
+            // only sets an error message and sends no request.
+            if (useMessageFixtures) {
+                // The All target updates the notification list, the open notification and the
+                // summary in one commit, which keeps their read state in step.
+                commitNotificationRead(
+                        notificationsState = notificationsState,
+                        activeNotificationState = activeNotificationState,
+                        summaryState = summaryState,
+                        target = NotificationReadTarget.All,
+                    )
+            } else {
+                notificationErrorMessageState.value = "消息服务暂不可用，请稍后重试"
+            }
+        } else {
+            // The owner is read only now, after the confirmation, because the session can change
+            // while the dialog is open. A null or outdated owner leads to an error message.
+            val owner = authenticatedSession.owner
+            if (owner != null && authenticatedSession.isCurrent(owner)) {
+                // The flag is raised before the launch, since the completion handler can run at
+                // once. The handler also runs after a failure or a cancellation.
+                runningState.value = true
+                scope.launch(
+                        block = MessageCenterScreenMessageCenterScreenClosure34x1x1x1x1(
+                                notificationMutationCoordinator,
+                                owner,
+                                messageRepository,
+                                notificationsState,
+                                activeNotificationState,
+                                summaryState,
+                                notificationErrorMessageState,
+                                refreshNonceState,
+                            ),
+                    ).invokeOnCompletion { runningState.value = false }
+            } else {
+                notificationErrorMessageState.value = "登录状态已变化，请重新打开消息中心"
+            }
+        }
+    }
+
+    @Composable
+    private fun MarkAllReadConfirmDialog(
+        confirmState: MutableState<Boolean>,
+        runningState: MutableState<Boolean>,
+    ) {
+        AlertDialog(
+                onDismissRequest = { confirmState.value = false },
+                confirmButton = {
+                        TextButton(
+                                onClick = {
+                                        // A second click before the dialog is gone finds the flag
+                                        // already cleared and does nothing.
+                                        if (confirmState.value) {
+                                            confirmState.value = false
+                                            markAllRead(runningState)
+                                        }
+                                    },
+                                modifier = Modifier.Companion.testTag("message-mark-all-read-confirm"),
+                            ) { Text("全部已读") }
+                    },
+                modifier = Modifier.Companion.testTag("message-mark-all-read-dialog"),
+                dismissButton = {
+                        TextButton(
+                                onClick = { confirmState.value = false },
+                                modifier = Modifier.Companion.testTag("message-mark-all-read-cancel"),
+                            ) { Text("取消") }
+                    },
+                title = { Text("全部标记为已读？") },
+                text = { Text("所有通知都将标记为已读，包括尚未查看的通知。") },
+            )
     }
 }
